Picking a special photo and a colour on the start screen does not survive the activity being recreated. After the device is rotated, or after the system kills and restores the process in the background, both grids fall back to their initial selection. A user who then taps the special photo button gets a different picture and tint from the ones they chose, without noticing. The chosen photo and colour should be kept for as long as the screen itself lives, including the case where the colour tints the photo previews again. Nothing should be stored between separate app launches.

The start screen keeps two pieces of user choice, and both live only inside adapters. `onCreate` always builds a fresh `SpecialPhotoAdapter` and a fresh `ColorPickerAdapter`. The only place a selection changes is `onItemClick`, which calls `setSelectedPosition` on the photo adapter or `setSelectedIndex` on the colour adapter. In the colour case it then pushes `getSelectedColor()` into the photo adapter through `setCurrentColor`. Nothing writes either choice into the saved instance state. A configuration change such as rotation recreates the activity, and the adapters start again from whatever they select by default.

This matters because `openSpecialPhoto` acts on those adapters directly. It decodes `specialPhotoAdapter.getSelectedResource()` and tints it with `colorPickerAdapter.getSelectedColor()`. Take a user who taps the photo at position 2 and the colour at index 4 and then rotates the phone. Today the recreated screen highlights the defaults. The preview tint in the photo grid is gone too, because `setCurrentColor` is never called again. Pressing the button then saves and opens the default resource with the default colour. With the change, `onSaveInstanceState` writes 2 and 4 into the bundle. `onCreate` reads them back and calls `setSelectedPosition(2)`, `setSelectedIndex(4)` and `setCurrentColor` with the colour for index 4, so the button produces the same image as before the rotation.

I track the two choices as plain int fields in the activity. The adapter getters used here are `getSelectedResource` and `getSelectedColor`. Neither gives back a position I could save. I'd rather not rely on adapter methods this file doesn't already call. `onItemClick` already receives the position, so recording it next to the existing setter call is simple. Both fields start at -1, which means nothing has been picked in that grid yet.

The sentinel matters for restoring. If the user never touched a grid, I don't want to call a setter with some made-up index. That would override whatever initial selection the adapter chooses for itself. So the restore step applies a saved value only when it is at least zero. `Bundle.getInt` with a default of -1 covers bundles that lack the keys. I also check the value against the adapter's `getCount()`. Both adapters are set on `GridView`s, so they are list adapters and have that method. If a saved position is somehow out of range, the field is reset to -1 and the adapter keeps its default.

The order of restoring matters in one spot. The colour index has to be set before `getSelectedColor()` is read, the same ordering `onItemClick` relies on. Only then does `setCurrentColor` give the photo adapter the tint. The photo position can be restored on its own. I place the restore call after both grids have their adapters and listeners. Then the adapters' setters presumably refresh views that are already attached, and the first layout after `onCreate` shows the restored state either way.

I considered persisting the choice in shared preferences, which would also cover a fresh launch. That changes behaviour the task explicitly does not want, and it adds a stored setting. Instance state lives exactly as long as the screen does, and that is the gap here. I also considered saving the colour value itself rather than its index. The colour adapter's selection is index-based, though, and mapping a colour back to an index would mean a reverse lookup this file has no way to do.

The rest of the flow is untouched. `onClick`, `onActivityResult`, `onSuccess` and `openSpecialPhoto` keep their current lines. The camera still writes to the file from `getPhotoFile()`, and the picker callbacks still open the editor the same way. `onItemClick` still tells the grids apart by the parent's id. Its colour branch still reads the colour back after changing the index. It just records the position first, and the comment about that ordering stays true.

The bundle keys are private constants local to this activity. They are not shared with any other screen, so no stored format or server contract is involved. If a later version ever reorders the grids, a restored position could point at a different item until the user picks again. The range check does not catch that, since it only rejects positions at or beyond the adapter's count.

A test should pin down three things. The first is the round trip: pick position 2 in the photo grid and index 4 in the colour grid, save the state and recreate the activity. The recreated screen should report the same selected resource and colour that the originals did. The second is the untouched case: recreating without any pick must leave the adapters at their defaults, with no setter called with -1. The third is an out-of-range saved position, which must be ignored. The existing test helper that starts the app and returns a `MainActivity` is probably a good base for this. It likely builds on a Robolectric controller, which can save and restore the instance state; that still has to be checked.

@@ -47,9 +47,16 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImagePicker.Callback, ShareInfoProvider {
 
+    private static final String STATE_SPECIAL_PHOTO_POSITION = "special_photo_position";
+    private static final String STATE_COLOR_INDEX = "color_index";
+
     private FragmentProgressTask imagePicker;
     private SpecialPhotoAdapter specialPhotoAdapter;
     private ColorPickerAdapter colorPickerAdapter;
+    // The positions last picked in the two grids, or -1 while nothing has been picked there, so
+    // the choice can be put back when the activity is recreated.
+    private int specialPhotoPosition = -1;
+    private int colorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_special_photo).setOnClickListener(this);
         findViewById(R.id.btn_about).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Passes this activity as the provider of the share keys read by the getters below.
         ShareHelper.init(this, this);
@@ -106,8 +116,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any other grid is the colour grid, the only other one with this listener.
         if (parent.getId() == R.id.gv_special_photo) {
+            specialPhotoPosition = position;
             specialPhotoAdapter.setSelectedPosition(position);
         } else {
+            colorIndex = position;
             colorPickerAdapter.setSelectedIndex(position);
             // The colour is read back after the index changes, so the special photo adapter gets
             // the newly picked one.
@@ -142,6 +154,30 @@
         }
     }
 
+    /**
+     * Puts back the special photo and colour picked before the activity was recreated. A grid in
+     * which nothing was picked, or whose saved position is out of range, keeps its own default.
+     */
+    private void restoreSelection(Bundle state) {
+        specialPhotoPosition = state.getInt(STATE_SPECIAL_PHOTO_POSITION, -1);
+        if (specialPhotoPosition >= specialPhotoAdapter.getCount()) {
+            specialPhotoPosition = -1;
+        }
+        if (specialPhotoPosition >= 0) {
+            specialPhotoAdapter.setSelectedPosition(specialPhotoPosition);
+        }
+        colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= colorPickerAdapter.getCount()) {
+            colorIndex = -1;
+        }
+        if (colorIndex >= 0) {
+            colorPickerAdapter.setSelectedIndex(colorIndex);
+            // As in onItemClick, the colour is read after the index is set so the special photos
+            // get the restored tint.
+            specialPhotoAdapter.setCurrentColor(colorPickerAdapter.getSelectedColor());
+        }
+    }
+
     private File getPhotoFile() {
         return FileUtils.getPicturesFile(getString(R.string.app_name), "photo.jpg");
     }
@@ -154,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the life of this screen; nothing is stored between launches.
+        outState.putInt(STATE_SPECIAL_PHOTO_POSITION, specialPhotoPosition);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    @Override
     public void onSuccess(String filePath) {
         Intent intent = new Intent(this, EditorActivity.class);
         intent.putExtra(PhotoConfig.EXTRA_IMAGE_PATH, filePath);
